Other parts of the watch app can ask whether timers are firing and which ones, but nothing tells them when that changes. The tile and the notifier have to ask again at the right moment, or they show a stale answer.

Let interested code register to hear when a timer starts firing and when timers stop, and unregister again. It should learn which timers are meant, however the firing ended, including a dismiss on the phone. It should hear nothing when nothing changed. Firing, stopping and dismissing must otherwise work as they do now.

TimerController is where the set of firing timers changes. fire() adds one to the model, stop() sets the count to 0, dismiss() goes through endFiring(), dismissCompanion() removes a single phone timer, and dismissByUser() tells the phone and then also calls endFiring(). Each path changes the model, and all but the last then call firingController.updateService() themselves. None of them leaves a trace for anyone else. The only outside parties that hear of a change are the firing screen, the firing service and, on a user's dismiss, the phone.

That is thin for the rest of the app. The timer tile adds getActiveTimers() to what it displays when isActive() is true, and the notifier also asks isActive(). Both are pull-only, so their answer is right only at the moment they ask. When a phone timer is dismissed remotely while the watch's own continues, isActive() stays true, so even code that watches that flag cannot see that the list has become shorter.

I want a small listener on this class with two callbacks: one for a timer that starts firing and one for the timers that have ended. The start always concerns exactly one timer, because fire() takes one id. The end can concern several, because stop() and a dismiss clear everything at once, so it gets a list. Calling back once per ended timer would make a tile redraw several times for one tap, and would show listeners an order that means nothing.

Another place for this would be the firing model, since every change passes through it. I prefer the controller. The model probably serves more than timers, and at that level a notification would go out before the service has been brought up to date. The controller knows when an operation is finished. Single-slot assignment in the manner of timerDismisser is not enough either, because the tile and the notifier are already two candidates, and the second to register would silently displace the first.

For the ended timers I do not want each path to work out its own answer. Each one takes a copy of the firing timers before it touches the model, and a shared reportEnded() subtracts whatever still fires afterwards. The copy matters: if the model hands out its live list, holding on to that list across setFiringTimersCount(0) could leave me with an empty one. The subtraction relies on the model returning the same FiringTimer objects, or equal ones, in both reads, which is probably so but worth checking.

Take the watch's own timer, id -1, firing together with phone timer 7, and let dismissCompanion(7) arrive. Today removeFiringTimer(7) returns true, the service is updated, and that is all. With the change the copy holds -1 and 7, the model afterwards holds -1, and listeners receive a list with only timer 7. If the call names id 9, which does not fire, removeFiringTimer presumably returns false, so the service is left alone as now and nobody is told anything.

Now take the same two timers and a dismiss by the user. dismissByUser() sends the phone a message for 7, skips -1, and calls endFiring(). Listeners then get both timers in one list. TimerManagerService calls dismiss() on this controller in its turn, but isActive() is false by then, so the body is skipped and no second report goes out. stop() has no such check: it sets the count and updates the service even when nothing fires, and I keep that. In that case the copy is empty, and reportEnded() returns before it reaches a listener.

Order within each operation needs care. In fire(), the timer is added, the screen is opened and the service is updated before anyone is called, so a listener that asks isActive() gets the new answer. The ending paths likewise report last. dismissByUser() is the exception regarding the service: it does not call updateService() itself, and the firing controller probably does so once the dismisser returns. A listener may therefore run slightly before the service there, so the promise I document covers only the set of firing timers, not the ringing.

A listener may well unregister itself from inside a callback, for example a screen that closes when the last timer ends. With a plain ArrayList that would disturb the loop that is calling it, so I use a CopyOnWriteArrayList. Registrations are rare and there will be few of them, so the copying costs nothing that matters. addIfAbsent keeps a listener registered twice from being called twice. Callbacks run on whichever thread made the change, and I say so in the interface comment instead of adding a handler.

Existing callers keep their signatures and results. The message handlers, the notification service and the tile use the same methods as before, and without a registered listener only the copies are extra. One thing to verify is that the app shares a single controller instance, since a listener registered on one would not hear changes made through another. Hooking up the tile is a separate step in its own class.

A test should register a recording listener and fire -1 and 7, expecting two start callbacks. It should then dismiss 7 as the phone does and expect one end callback holding only 7, with isActive() still true inside it. Next, stop() should report -1, and a further stop() or dismiss() should report nothing. Two more cases are worth pinning: a user dismiss with both firing gives a single list of two, and a listener that removes itself during a callback does not keep the next one from being called.

@@ -3,6 +3,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The timer's side of firing: makes the store's timer fire (it joins the firing model, the firing
@@ -10,13 +14,28 @@
  * it. It is the firing controller's {@code timerDismisser}: a user's dismiss tells the phone of each
  * of its timers (through TimerManagerService, which then dismisses here what still fires) and ends
  * the firing here at once; the watch's own timer is deleted only when it is one of those that fire.
+ * Its listeners hear of each timer that starts firing and of those that end, however they end.
  */
 public final class TimerController {
+    /**
+     * Hears when timers start and stop firing, on the thread that made the change. The set of firing
+     * timers is already the new one when it is called.
+     */
+    public interface FiringListener {
+        /** The timer started firing. */
+        void onTimerFiring(FiringTimer timer);
+
+        /** These timers (at least one) no longer fire; others may still do. */
+        void onTimersEnded(List<FiringTimer> timers);
+    }
+
     static final String FIRING_TIMER_ACTIVITY = "com.google.android.wearable.deskclock.firing.FiringTimerActivity";
 
     private final Context context;
     private final TimerStore timerStore;
     private final FiringController firingController;
+    /** Copied on write: a listener may remove itself while it is called. */
+    private final CopyOnWriteArrayList<FiringListener> listeners = new CopyOnWriteArrayList<>();
 
     public TimerController(Context context, TimerStore timerStore, FiringController firingController) {
         this.context = context;
@@ -31,9 +50,22 @@
             timerStore.markFiring();
         }
         CwLog.info("CwFiringUi", "Timer firing: id %d, label %s", timerId, label);
-        firingController.model.addFiringTimer(new FiringTimer(timerId, fireTime, label));
+        FiringTimer timer = new FiringTimer(timerId, fireTime, label);
+        firingController.model.addFiringTimer(timer);
         showFiringTimers();
         firingController.updateService();
+        for (FiringListener listener : listeners) {
+            listener.onTimerFiring(timer);
+        }
+    }
+
+    /** Adds the listener (once, however often it is added); it hears of changes from now on. */
+    public void addFiringListener(FiringListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeFiringListener(FiringListener listener) {
+        listeners.remove(listener);
     }
 
     /** Opens the firing screen again (on top) while timers fire. */
@@ -57,22 +89,28 @@
 
     /** Stops the firing (the timer itself was already removed). */
     public void stop() {
+        List<FiringTimer> before = new ArrayList<>(getActiveTimers());
         firingController.model.setFiringTimersCount(0);
         firingController.updateService();
+        reportEnded(before);
     }
 
     /** Dismisses the timers that still fire here (the phone was already told). */
     public void dismiss() {
         if (isActive()) {
+            List<FiringTimer> before = new ArrayList<>(getActiveTimers());
             endFiring();
             firingController.updateService();
+            reportEnded(before);
         }
     }
 
     /** A phone's timer was dismissed there: it stops firing here (the watch's own keeps firing). */
     public void dismissCompanion(int timerId) {
+        List<FiringTimer> before = new ArrayList<>(getActiveTimers());
         if (firingController.model.removeFiringTimer(timerId)) {
             firingController.updateService();
+            reportEnded(before);
         }
     }
 
@@ -86,7 +124,21 @@
                         .putExtra("timer_id", timer.timerId));
             }
         }
+        List<FiringTimer> before = new ArrayList<>(getActiveTimers());
         endFiring();
+        reportEnded(before);
+    }
+
+    /** Tells the listeners which of the timers that fired before no longer do, if any. */
+    private void reportEnded(List<FiringTimer> before) {
+        List<FiringTimer> ended = new ArrayList<>(before);
+        ended.removeAll(getActiveTimers());
+        if (ended.isEmpty()) {
+            return;
+        }
+        for (FiringListener listener : listeners) {
+            listener.onTimersEnded(new ArrayList<>(ended));
+        }
     }
 
     /** Ends the firing timers here; the watch's own timer is deleted only when it is one of them. */
